A subscription made through an owner-filtered view of SimpleRequestBroker should end when the owner is disposed. Today, if the registered consumer or auditor is itself disposable, disposing the owner leaves the subscription active, so the listener stays attached on behalf of a dead owner. Likewise, a disposable wrapper registered by a caller is ignored when it is disposed, because only the listener inside it counts. A subscription should end as soon as any one of these is disposed: the owner, the registered listener, or any listener it wraps. Nothing should then linger on the survivors. Listeners without these lifetimes should behave as before.

I start from what subscribe promises. Its comment says that binding the connection to the owner drops the subscription when the owner is disposed, and that registering it under the unwrapped listener also disconnects it when the caller's own object is disposed. The word "also" is the claim that matters: two lifetimes, either of which ends the subscription.

The code does not keep that promise. With an owner present it opens the connection with myMessageBus.connect(myOwnerEx), which registers the connection as a child of the owner in the disposer tree. A few statements later, if the listener is a Disposable, it calls Disposer.register((Disposable)l, connect). An object in that tree has exactly one parent, and registering it a second time moves it under the new one. The second call therefore does not add a lifetime, it replaces the first.

Take an owner A and a disposable consumer G registered through a view filtered for A. Under the present lines the connection is first a child of A and then becomes a child of G. When A is disposed, the tree finds no connection under it, so the wrapper stays subscribed. It keeps running its accepts check against A for each response until G goes too. For auditors it is slightly worse, because the txCompleted override presumably still consults the owner's transaction state after the owner is gone.

There is a second gap in the same few lines. The unwrapping step replaces the listener with its delegate whenever it is a DataAuditor.Wrapper or a DataConsumer.Wrapper, and it cannot tell the broker's own filter from a wrapper that the caller made. On a broker without an owner, a caller's disposable wrapper W around a plain consumer D makes l equal to D. D is not a Disposable, so nothing is registered at all, and disposing W leaves W subscribed.

Both gaps come from one question that is answered too narrowly: whose disposal ends this subscription? I want the answer to be a set. It contains the owner if there is one, the object the caller passed in if it is disposable, and every disposable listener reached by following delegates from there. To keep the broker's own filter out of that question, subscribe takes the caller's object as a separate argument, and addConsumer and addAuditor hand over dataConsumer and dataAuditor beside whatever they subscribe.

Since the tree allows one parent, the connection gets a single real parent and the other holders need something else. The parent is the owner when there is one, otherwise the first disposable holder. Each remaining holder gets a small HolderLink registered under it, whose disposal disposes the connection. With A and G from above, the connection now stays under A and a link sits under G, so disposing either one ends the subscription.

The simplest alternative is to register a one-line disposable under the listener that disposes the connection, and stop there. That fixes the missed disconnect, but it leaves the small object attached to the listener after the owner has gone. A long-lived consumer registered through views for many short-lived owners would collect one dead entry per owner, each still holding its connection. So the link has to work in both directions: when the connection ends first, the link must be taken off its holder.

Another option is to drop the owner binding and have accepts refuse everything once the owner is disposed. I reject it because the wrapper would still be subscribed and would still keep the owner reachable, so the leak would merely become silent. The subscription should really end.

Working in both directions creates a loop I have to break. Disposing G disposes the link, which disposes the connection, which releases the link again; starting from A, the same loop runs the other way. An AtomicBoolean in the link settles it: whichever side arrives first flips the flag and disposes the other, and the side that arrives second finds the flag set and does nothing. I prefer this to leaning on the disposer's own protection against repeated disposal, and it also covers the two sides being disposed from different threads.

The case without an owner needs care. A connection opened with a plain connect() has no parent, and hanging a child on it would make it a root in the disposer tree that might never be cleaned up. Links are therefore only made once a parent exists. With no owner and one disposable listener, the connection is registered directly under that listener, exactly as now. With no disposable holder at all, nothing is registered, also as now.

An object may be both owner and listener. Then the holder found in the source is the parent that is already in place, so it is skipped, and the connection remains a child of the owner. For W around D on a broker without an owner, the holders are just W, so the connection becomes a child of W and disposing W disconnects it. If D is disposable as well, W is the parent and D gets a link, which keeps today's disconnect on the disposal of D.

The request dispatcher set up in the constructor goes through the same subscribe method today, although nobody outside passes it in. It is an anonymous DataProducer and not a Disposable, so only the owner binding ever applies to it. I let it open its connection directly with the shared helper, which leaves its lifetime as it is and spares subscribe a meaningless source argument.

Callers need no change. The public signatures stay as they are, and code that calls filterFor(owner) and then addAuditor and addConsumer with the same object, as DataBusTest does, gets two independent connections as before. What a caller can notice is that delivery now stops at the first disposal among the holders, including the case of a filtered view given a wrapper whose inner listener is disposed. I think that is right, since a wrapper around a disposed listener has nowhere useful to deliver.

Tests should pin down the order of disposal. With a disposable recorder on a filtered view, disposing the owner must stop responses and audits while the recorder lives on, and in a second case disposing the recorder first must stop them while the owner lives on. Each case should then dispose the survivor to show that the late disposal is harmless. A disposable wrapper on an unfiltered broker deserves its own case, as does an object that is owner and listener at once. A non-disposable listener should still receive everything until its owner goes.

@@ -3,7 +3,9 @@
  * object can publish requests, responses and audit events and also register handlers for them. A
  * single dispatcher fans out requests published on the bus to the producers held in a
  * copy-on-write list. Filtered views share the same bus but bind their subscriptions to an owner
- * and pass on only responses and audits for that owner.
+ * and pass on only responses and audits for that owner. A consumer or auditor subscription ends
+ * with the first of its holders to be disposed: the owner, the listener, or a listener that it
+ * wraps.
  */
 package com.intellij.database;
 
@@ -20,7 +22,9 @@
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.messages.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +60,8 @@
     myMessageBus = bus;
     // Every broker, filtered ones included, adds its own dispatcher to the request topic, so a
     // published request reaches the producers of every broker on the bus.
-    subscribe(DatabaseTopics.REQUEST_TOPIC, new DataProducer() {
+    // The dispatcher is internal to the broker, so no holder but the owner can end it.
+    openConnection().subscribe(DatabaseTopics.REQUEST_TOPIC, new DataProducer() {
       @Override
       public void processRequest(@NotNull DataRequest request) {
         for (DataProducer producer : myProducers) {
@@ -114,7 +119,7 @@
       public boolean accepts(@NotNull DataRequest.Owner owner) {
         return owner == myOwnerEx;
       }
-    });
+    }, dataConsumer);
   }
 
   @Override
@@ -132,22 +137,82 @@
         if (myOwnerEx.getCurrentTx() != context.txMarker && !accepts(context) && !accepts(context.txMarker.getOwner())) return;
         delegate.txCompleted(context, commit);
       }
-    });
-  }
-
-  private <L> void subscribe(Topic<L> topic, L listener) {
+    }, dataAuditor);
+  }
+
+  private MessageBusConnection openConnection() {
     // Binding the connection to the owner drops the subscription when the owner is disposed.
-    // Registering it under the unwrapped listener also disconnects it when the caller's own object
-    // is disposed.
-    MessageBusConnection connect = myOwnerEx == null ? myMessageBus.connect() : myMessageBus.connect(myOwnerEx);
+    return myOwnerEx == null ? myMessageBus.connect() : myMessageBus.connect(myOwnerEx);
+  }
+
+  /**
+   * Subscribes the listener until the owner or any holder found in the source is disposed.
+   * The source is the object the caller passed in, without the owner filter around it.
+   */
+  private <L> void subscribe(Topic<L> topic, L listener, Object source) {
+    MessageBusConnection connect = openConnection();
     connect.subscribe(topic, listener);
-    Object l = listener;
-    if (listener instanceof DataAuditor.Wrapper) {
-      l = ((DataAuditor.Wrapper)listener).delegate;
-    }
-    else if (listener instanceof DataConsumer.Wrapper) {
-      l = ((DataConsumer.Wrapper)listener).delegate;
-    }
-    if (l instanceof Disposable) Disposer.register((Disposable)l, connect);
+    // A disposable has a single parent, and registering it again moves it to the new one. So the
+    // connection is registered under one holder only, and every other holder gets a link.
+    Disposable parent = myOwnerEx;
+    for (Disposable holder : collectHolders(source)) {
+      if (holder == parent) continue;
+      if (parent == null) {
+        Disposer.register(holder, connect);
+        parent = holder;
+      }
+      else {
+        HolderLink.tie(holder, connect);
+      }
+    }
+  }
+
+  /**
+   * Finds the disposables among the source and the listeners it wraps, outermost first.
+   */
+  private static List<Disposable> collectHolders(Object source) {
+    List<Disposable> holders = new ArrayList<>();
+    Object current = source;
+    while (current != null) {
+      if (current instanceof Disposable) holders.add((Disposable)current);
+      if (current instanceof DataAuditor.Wrapper) {
+        current = ((DataAuditor.Wrapper)current).delegate;
+      }
+      else if (current instanceof DataConsumer.Wrapper) {
+        current = ((DataConsumer.Wrapper)current).delegate;
+      }
+      else {
+        current = null;
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * Ends a connection together with a holder that is not its parent, and leaves the holder when
+   * the connection ends first. Whichever side comes first sets the flag and disposes the other.
+   */
+  private static class HolderLink implements Disposable {
+    private final MessageBusConnection myConnection;
+    private final AtomicBoolean myReleased = new AtomicBoolean();
+
+    private HolderLink(@NotNull MessageBusConnection connection) {
+      myConnection = connection;
+    }
+
+    static void tie(@NotNull Disposable holder, @NotNull MessageBusConnection connection) {
+      HolderLink link = new HolderLink(connection);
+      Disposer.register(holder, link);
+      Disposer.register(connection, () -> link.connectionEnded());
+    }
+
+    private void connectionEnded() {
+      if (myReleased.compareAndSet(false, true)) Disposer.dispose(this);
+    }
+
+    @Override
+    public void dispose() {
+      if (myReleased.compareAndSet(false, true)) Disposer.dispose(myConnection);
+    }
   }
 }
